When a text-file connection is entered without a name, the panel only works one out while building the configuration, so the user never sees the name before it is used. Worse, a loaded connection carrying such a name keeps it after its file or user changes, so "sales.csv - admin" can end up pointing at orders.csv.

The name field should show the derived name as file and user are entered, and keep following them, also for a loaded connection whose stored name is the derived one. A name the user chose must never be overwritten. An empty name must still give the derived name.

The panel has a rule for naming a connection when the user types no name: the last path element of the file, with the user appended after " - " when there is one. Today that rule lives inside the code that builds the configuration. It runs once, at the moment the fields are read, and its result goes straight into the new TextConnectorConfiguration. Nothing writes it back into nameField, so the user fills in a form with an empty name and learns afterwards what the connection is called.

The second half of the problem is the more harmful one. setConnectorConfiguration puts the stored name into nameField, and from then on the panel cannot tell a name it derived itself from one the user invented. Because the field is no longer empty, the naming rule is skipped for good. Changing the file or the user afterwards leaves the old name standing, and it now describes something else.

Take an example. A connection is created with file /data/sales.csv, user admin and no name, so it is called "sales.csv - admin". Later it is loaded again and the file is changed to /data/orders.csv. Under the present lines nameField still holds "sales.csv - admin", its length is not zero, and the configuration comes out with that name and the orders file. With the new behaviour the name field changes along with the file and the result is "orders.csv - admin".

The obvious small remedy would be to compare names when the configuration is built and replace a stale one there. I don't like that, because the field would show one name and the stored connection would get another. The user should see the name before accepting it, which means the field itself has to follow the file and the user while they are being edited. A DocumentListener on those two fields is the natural Swing tool: it catches typing, pasting and the browse button's setText alike, so the browsing code needs no call of its own.

The delicate part is deciding when the panel may overwrite the name. My first thought is to compare the name with what the rule gave for the previous file and user. That breaks in an ordinary case. Suppose the user types the name "sales" first and then types /data/sales.csv character by character. At /data/sales the rule gives exactly "sales", so on the next character the panel would take the user's own name for a derived one and turn it into "sales.".

So I remember only what the panel itself put into the field, in suggestedName. If the name is empty or equals suggestedName, the panel may write a new suggestion and remember it. Otherwise the name belongs to the user, and suggestedName is set to null so that a later coincidence cannot bring the following back. In the case above, the first character of the path already meets the foreign name "sales", the suggestion is dropped, and the name survives the whole path. Emptying the name field is the way back to a derived name, which fits the meaning an empty name has already.

Loading needs one extra step. At present setConnectorConfiguration sets the name first and then the file and the user. With listeners in place those later setText calls would run the new logic against a name that has just been stored, and an empty stored name would be filled in at once. I therefore set the name last, so whatever the listeners write in between is replaced by the stored value and the field shows exactly what was stored, as it does now.

After that, suggestedName becomes the result of the rule for the loaded file and user. If the stored name is equal to it, the name follows later changes; if the stored name is something like "Quarterly figures", the first change to the file finds a mismatch and leaves it alone. The panel cannot know whether somebody typed "sales.csv - admin" by hand, and treating it as derived is the sensible reading, since the text carries nothing beyond the file and the user.

Replacing text in a JTextField that already has content reaches the listener as a removal followed by an insertion. Between the two the file field is empty. The rule must not produce " - admin" at that moment, so deriveName appends the user only when there is a file. A followed name becomes empty on the removal, and since an empty name may be overwritten, the insertion fills it with the proper result. A user's own name is neither empty nor equal to the suggestion, so both events pass it by. The same guard keeps the name field blank when someone enters the user before choosing a file.

The listener writes to nameField while another field's document is sending its notification. Swing forbids changing the document that is notifying, but nameField has a document of its own, and I attach no listener to it, so there is neither a forbidden mutation nor a loop. changedUpdate concerns attributes only, which a plain text field has no use for, so it stays empty.

When the configuration is built, the empty-name case stays, because a user can clear the field and accept straight away without touching the file again. It now calls the same deriveName as the suggestion, so the shown name and the computed one cannot drift apart. File /data/sales.csv with user admin and an empty name still gives "sales.csv - admin", and without a user it still gives "sales.csv". An empty file is probably turned away before this point, so the guard in deriveName should make no difference there.

The public methods and the constructor keep their signatures, and TextConnectorFactory, which creates the panel with the environment and itself, needs no change. What a caller can notice is that a loaded configuration with a derived name comes back under a new name once its file or user has been altered. Whether the surrounding program treats the name as a key when it saves an edited connection still has to be checked, but the user can already retype the name by hand, so a changed name is probably nothing new to it.

Clearing the panel should need nothing extra. Emptying the file field either blanks a followed name or drops the suggestion for a foreign one, and once the name itself is cleared the empty field is ready for a fresh suggestion.

A test should load a configuration named "sales.csv - admin", change the file field to /data/orders.csv and expect "orders.csv - admin" both in the field and in the returned configuration. It should do the same with a name of the user's own and expect it untouched. The one I care about most types the name "sales" first and then inserts /data/sales.csv one character at a time, expecting "sales" at the end. Loading an empty stored name should leave the field empty, and reading it then should give the derived name. Since the browse action takes its icon from the IDE context, the test needs a stub environment that supplies one.

@@ -4,7 +4,9 @@
  * TextConnectorConfiguration and derives a name when none is typed. setConnectorConfiguration
  * fills the fields from an existing configuration, and reset clears them. The browse button opens
  * a file chooser that offers a filter for folders and .txt or .csv files, and writes the chosen
- * path back into the file field.
+ * path back into the file field. As long as the name field is empty or holds a name that the
+ * panel derived itself, it follows every change of the file and the user; a name of the user's
+ * own is left alone.
  */
 package com.prirodor.sqldeveloper.mstextprovider.connector;
 
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class TextConnectorPlugin extends JPanel implements ConnectorPlugin
@@ -42,6 +46,9 @@
     private final JTextField userField;
     private final JPasswordField passwordField;
     private final JTextField nameField;
+    // The derived name that the panel last put into the name field, or null once the field was
+    // found to hold a name of the user's own.
+    private String suggestedName;
 
 
     public TextConnectorPlugin(Environment environment, ConnectorFactory connectorFactory)
@@ -68,6 +75,11 @@
         add(passwordField);
         add(new JLabel(new StringBuffer().append(resources.getText("TextConnector.name")).append(":").toString()));
         add(nameField);
+        // Typing, pasting and browsing all end up in the documents, so listening there covers
+        // every way in which the file or the user can change.
+        DocumentListener nameSuggester = new NameSuggester();
+        fileField.getDocument().addDocumentListener(nameSuggester);
+        userField.getDocument().addDocumentListener(nameSuggester);
     }
 
 
@@ -123,17 +135,11 @@
         // encodes it when the configuration is stored.
         info.put(TextConnectorConfiguration.PASSWORD_KEY, new String(passwordField.getPassword()));
         String name = nameField.getText();
-        // An empty name is derived from the file's last path element, with the user appended when
-        // one was entered. For example, file /data/sales.csv and user admin give "sales.csv -
-        // admin"; with no user the name is just "sales.csv".
+        // The name field can still be empty here when the user cleared the suggestion; the result
+        // is then the same name that the panel would suggest.
         if (name.length() == 0)
         {
-            name = new File(file).getName();
-            String user = info.getProperty(TextConnectorConfiguration.USER_KEY);
-            if ((user != null) && (user.length() > 0))
-            {
-                name = new StringBuffer().append(name).append(" - ").append(user).toString();
-            }
+            name = deriveName(file, userField.getText());
         }
         return new TextConnectorConfiguration(getConnectorFactory(), name, file, info);
     }
@@ -158,10 +164,49 @@
         {
             password = "";
         }
-        nameField.setText(connectorConfigurationName);
         fileField.setText(file);
         userField.setText(user);
         passwordField.setText(password);
+        // The name comes last, because setting the file and the user may suggest another one.
+        nameField.setText(connectorConfigurationName);
+        // A stored name that equals the derived one keeps following the file and the user.
+        suggestedName = deriveName(file, user);
+    }
+
+
+    /**
+     * Derives a name from the file's last path element, with the user appended when one was
+     * entered. For example, file /data/sales.csv and user admin give "sales.csv - admin"; with no
+     * user the name is just "sales.csv". Without a file the name is empty, whatever the user is.
+     */
+    private String deriveName(String file, String user)
+    {
+        String name = new File(file).getName();
+        if ((file.length() > 0) && (user != null) && (user.length() > 0))
+        {
+            name = new StringBuffer().append(name).append(" - ").append(user).toString();
+        }
+        return name;
+    }
+
+
+    /**
+     * Puts the derived name into the name field, unless the field holds a name of the user's own.
+     */
+    private void suggestName()
+    {
+        String name = nameField.getText();
+        if ((name.length() == 0) || (name.equals(suggestedName)))
+        {
+            suggestedName = deriveName(fileField.getText(), userField.getText());
+            nameField.setText(suggestedName);
+        }
+        else
+        {
+            // Forget the suggestion, so that a typed name which happens to match a half-typed
+            // file later on is not mistaken for a derived one.
+            suggestedName = null;
+        }
     }
 
 
@@ -219,6 +264,31 @@
 
 
     /**
+     * Listens to the file and user fields and renews the suggested name on every text change.
+     * Replacing a field's text arrives as a removal followed by an insertion.
+     */
+    private class NameSuggester implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent documentEvent)
+        {
+            suggestName();
+        }
+
+
+        public void removeUpdate(DocumentEvent documentEvent)
+        {
+            suggestName();
+        }
+
+
+        public void changedUpdate(DocumentEvent documentEvent)
+        {
+            // Only attributes changed, the text is the same.
+        }
+    }
+
+
+    /**
      * Toolbar action whose label doubles as its tooltip and whose icon comes from the IDE context;
      * it only delegates to browseForFile.
      */
